The trigger dialog always makes the user pick a trigger type from the list before the fields of that type appear, even when the screen that opens it already knows which type is wanted. Let the code that opens the dialog settle the type in advance. The dialog should then open straight on that type's fields, without the type list, and save the trigger with that type. If an existing trigger of another type is being edited, the settled type should win. When no type is settled in advance, everything must behave as it does now.

The dialog has one way of learning the type of a new trigger, and that is the type list. bindProperties gives the list its caption and a validation marker and puts it on the display. After super.onBind, the form starts listening for changes of the selected type, and each change rebuilds the creator's fields. On saving, onApply reads the type back out of the list with TriggerType.valueOf(type.getValue()).

That suits a general dialog, but it leaves a gap for a caller that has already made the decision. Such a caller can pass a trigger and a task code, yet has no way to pass a type for a new trigger. The user has to repeat a choice that is already made, and may also choose something the caller does not expect.

I want an optional type on the presenter, set before binding in the same manner as the task code. Null stays the default and means that the user chooses. The commands that add and edit triggers each obtain this form, and their common base passes the task code through setSchTaskCode. None of them has to change, because a field nobody sets stays null and every new condition then falls through to the present path.

One alternative is to preselect a value in the list and leave the list on the screen. I decide against it for two reasons. The user could still change the value, so the type would be a suggestion and not a decision. It would also depend on the list already holding its options when the value is set, and filling the list is probably the job of the add and edit forms, at a moment this class does not control.

Another alternative is to hand in a new trigger with its type already filled in through init. That would blur the meaning of a trigger being present, which stands for editing an existing one, and the list would still be shown. A separate setting keeps the two questions apart: which trigger is being edited, and which type the dialog works with.

Leaving the list out has to be done consistently. Skipping it in bindProperties alone is not enough, because initTriggerCreator clears the display and adds the type list again before it asks the factory for a creator. With only the first place changed, the list would come straight back as soon as the creator is built. So the re-adding also depends on whether the type is fixed. Clearing the display stays unconditional, as it does no harm when there is no list on it.

Saving needs the same care. Suppose a caller fixes some type T and the list is never shown, so its value is empty. Under the present line, onApply would call TriggerType.valueOf on that value, which throws a NullPointerException for null and an IllegalArgumentException for an empty string. Under the new code a small private method answers T without looking at the list, and the trigger is saved with T. If no type is fixed and the list holds the name of T, both the present line and the new method give T through valueOf, so the ordinary path ends in the same place.

In bindProperties I return early once the creator for the fixed type is built. All the set-up of the list, including any requirement that it be filled in, is pointless when nobody can see it, and a required but invisible field would block saving with no way for the user to put it right. The consequence is that the form's own validation may then have nothing registered with it. A processor without registered checks probably reports success, but that still has to be confirmed when this is tried out.

onBind also stops after super.onBind when the type is fixed. The handler that follows exists to react to a new selection in the list. If one of the derived forms sets a value on the hidden list later in its own binding, a live handler could swap the creator away from the fixed type. Not registering it closes that route, and the creator built at binding stays for the life of the form.

The case that needs a decision is an existing trigger whose type differs from the fixed one. Say the trigger has type A and the caller fixes B. The early return means the branch for an existing trigger is never reached, so the dialog opens with B's creator and the trigger is saved as B. That is the result a user gets today by opening such a trigger and choosing B from the list, so no new combination reaches the creators. I state this in the comment on the setter, because a caller could reasonably expect the opposite.

The setting is read several times: while binding, while building the creator and while saving. Changing it after binding would leave the creator of one type on the display and save another type, so the comment on the setter asks for the call to come before binding, which matches the rule the class comment already gives for init and setSchTaskCode. Two other comments need attention. The class comment has to mention the second mode, and the comment on the creator field says it is null until a type is chosen or an existing trigger is bound, which would no longer be the whole truth.

A test should pin down both modes with a stub factory and display. With T fixed, binding should request exactly one creator, for T's string form, should never add the type list to the display, and applying should pass the callback a trigger of type T even when the creator has set another type on it. A value change on the hidden list should leave the creator alone. With nothing fixed, the list should be added as before and the saved type should follow its value. A third case, a trigger of type A with B fixed, should end in B.

@@ -5,6 +5,10 @@
  * type and task code, and hands it to the callback given in init. Call init and setSchTaskCode
  * before binding, because bindProperties and creator.init read trigger and schTaskCode at that
  * moment.
+ *
+ * A caller that already knows the type can give it through setFixedType, also before binding. The
+ * type list is then neither shown, validated nor listened to: the dialog opens with the fields of
+ * that type, and onApply saves the trigger with it.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.forms;
 
@@ -59,9 +63,8 @@
 			return;
 		}
 
-		// The list value is a TriggerType constant name, which valueOf needs. It replaces any type
-		// the creator set.
-		trigger.setType(TriggerType.valueOf(type.getValue()));
+		// The fixed or chosen type replaces any type the creator set.
+		trigger.setType(getSelectedType());
 		trigger.setSchTaskCode(schTaskCode);
 
 		saveCallback.onSuccess(trigger);
@@ -77,6 +80,34 @@
 		this.schTaskCode = schTaskCode;
 	}
 
+	/**
+	 * Fixes the type of the trigger, so that the user fills in only the fields of that type and is
+	 * not offered the type list. Must be called before binding, like init and setSchTaskCode.
+	 * If init was given an existing trigger of another type, the fixed type wins, just as a type
+	 * picked from the list would.
+	 *
+	 * @param fixedType the only type the dialog works with, or null (the default) to let the user
+	 *        choose the type from the list
+	 */
+	public void setFixedType(TriggerType fixedType)
+	{
+		this.fixedType = fixedType;
+	}
+
+	/**
+	 * Returns the type to save the trigger with: the fixed one if there is one, otherwise the one
+	 * chosen in the list. Without a fixed type, call it only after the list has been validated.
+	 */
+	private TriggerType getSelectedType()
+	{
+		if (null != fixedType)
+		{
+			return fixedType;
+		}
+		// The list value is a TriggerType constant name, which valueOf needs.
+		return TriggerType.valueOf(type.getValue());
+	}
+
 	public TriggerFormPresenter(PropertyDialogDisplay display, EventBus eventBus)
 	{
 		super(display, eventBus);
@@ -84,6 +115,14 @@
 
 	protected void bindProperties()
 	{
+		if (null != fixedType)
+		{
+			// There is nothing to choose, so the type list is left out together with its
+			// validation: a required field that nobody sees would block saving.
+			initTriggerCreator(fixedType.toString());
+			return;
+		}
+
 		type.setCaption(messages.triggerType());
 		type.setValidationMarker(true);
 
@@ -116,8 +155,12 @@
 		else
 		{
 			// Clearing and re-adding type keeps the type list first, above the creator's fields.
+			// With a fixed type the list is not shown at all.
 			display.clearProperties();
-			getDisplay().add(type);
+			if (null == fixedType)
+			{
+				getDisplay().add(type);
+			}
 
 			creator = factory.getCreator(code);
 			// init must come before bindProperties, which reads the trigger and task code to fill
@@ -134,6 +177,12 @@
 	{
 		bindProperties();
 		super.onBind();
+
+		if (null != fixedType)
+		{
+			// The hidden type list must not be able to replace the creator of the fixed type.
+			return;
+		}
 
 		// Each change of the selected type rebuilds the creator's fields through
 		// initTriggerCreator.
@@ -164,10 +213,16 @@
 	SchedulerTaskMessages messages;
 
 	/**
-	 * Set for the selected type. It is null until a type is chosen or an existing trigger is
-	 * bound, and again after the selection is cleared.
+	 * Set for the fixed or selected type. With a fixed type it is set on binding and stays.
+	 * Otherwise it is null until a type is chosen or an existing trigger is bound, and again after
+	 * the selection is cleared.
 	 */
 	TriggerCreator creator;
+
+	/**
+	 * The type given by the caller, or null if the user chooses it from the type list.
+	 */
+	private TriggerType fixedType;
 
 	@Named("listBoxWithEmptyOpt")
 	@Inject
